When we read a table list page, total and nextOffset are taken as they arrive, even when they contradict each other or the tables on the page. A caller that follows nextOffset can then start over, read the same entries twice or ask for a page past the end. Please offer an opt-in way to read the same format that fails with a SerializationException when total is smaller than the number of tables, or when nextOffset is not positive, falls inside the page's own tables, or is not below total. Ordinary reading and writing must stay as they are.

The deserialize function collects dataNotice, tables, total and nextOffset into local variables, records which of them were seen in seenBits1, and passes all of this to the TableListResult constructor. Once input.endStructure has returned, nothing in the function compares the values with each other. The comment there only discusses a tables value that may still be null, and it leaves that case to the constructor and the mask.

That is enough for someone who looks at a single page, but it is weak for a caller that loops. The KDoc on deserialize says that a last page can be sent without nextOffset, so a nextOffset that is present tells the reader that there is more to fetch. If that number is wrong, the loop goes wrong later, at a point where the faulty page is already out of sight. The reader is the first place that has the tables, total and nextOffset together, so it is a good place to notice the contradiction.

Take a page with two tables, total 40 and nextOffset 0. The bits for tables, total and nextOffset are 2, 4 and 8, so the mask is 14, and today the function returns a normal TableListResult. A caller that follows the offset begins again at 0. With the new reader the same input throws a SerializationException with the text "nextOffset is 0, which does not move past the 2 tables of the page".

Another example is a page with five tables, total 5 and nextOffset 5. Today it is also accepted, and the caller goes on to request a page that starts after the last entry. The new reader rejects it with "nextOffset is 5 but total is only 5". A consistent page with 20 tables, total 45 and nextOffset 20 passes every check and gives the same result in both readers.

I do not want to put these checks into the ordinary deserialize. TableListResultCompanion returns TableListResultSerializer, so whoever obtains the serializer from there would suddenly get exceptions for input that is accepted now. Some of those callers probably only display the tables and never use nextOffset. The stricter behaviour therefore has to be something that a caller asks for by name, and the companion keeps returning the same object.

The form I choose is a nested object, PagingChecked, which implements DeserializationStrategy. A caller can hand it to a format wherever a deserializer for TableListResult is expected. It is not a full KSerializer, because it has nothing different to offer for writing, and a serialize method on it would wrongly suggest that written pages are checked too. Its descriptor is a getter that returns the descriptor of TableListResultSerializer, so both readers describe the same format and no second descriptor has to be kept in step.

Copying the decoding code into PagingChecked would be the obvious shortcut, but then two copies would have to agree on indices and mask bits. Instead the existing body becomes a private read function with a checkPaging parameter. The public deserialize calls it with false and PagingChecked calls it with true. The explanation of the bits stays with the body it describes, so it moves to read.

The alternative of wrapping deserialize and inspecting the finished TableListResult would also work if the model exposes its fields. The local variables are already at hand inside the function, though, so read can do the check without relying on any accessor of the model. The check itself needs only three values, the number of tables, total and nextOffset, and that keeps requireConsistentPaging independent of the entry type.

The order of construction and checking matters. If tables or total is missing, the constructor receives the mask and probably throws its own error about the missing field. I therefore build the result first and run the paging check afterwards, so that a missing total is not reported as a contradiction between a default 0 and the page size. Because tables is still a nullable variable at that point, I count it through orEmpty.

The boundaries need care. A total equal to the number of tables is valid, since one page may hold everything. Because the count is never below 0, the comparison of total with tableCount also catches a negative total. A nextOffset equal to tableCount is valid, because that is where the second page begins after a full first page. A zero offset needs its own condition, since an empty page has a count of 0 and would let a nextOffset of 0 through. An offset equal to total is rejected, and a null offset ends the check early, because it marks the last page.

There is a limit that the KDoc should state. A page does not carry its own starting offset, so a second page that began at 20, holds 20 tables of 45 and again names 20 as nextOffset looks consistent. Only the caller knows which offset it asked for. I also assume that total counts the tables of all pages and not just those of one page. The pairing with nextOffset makes this likely, but it should be confirmed against the tool that fills in the result before callers adopt the stricter reader.

Tests should read the contradictory pages through both readers and pin down that the ordinary one still returns a result while PagingChecked throws. They should cover both sides of each boundary: total equal to the table count and one below it, nextOffset equal to the table count and one below it, and nextOffset one below total and equal to it. An empty page with total 0 and no nextOffset must pass. A page without total should give the same error from both readers, which confirms that the constructor is consulted first.

@@ -4,7 +4,8 @@
  * nextOffset are optional, and nextOffset may be null. The list serializer for tables comes lazily
  * from the model's own childSerializers array and is used both when describing children and when
  * decoding. Reading builds a field mask for the constructor the same way the other serializers
- * here do.
+ * here do. PagingChecked reads the same format and also rejects pages whose numbers contradict
+ * each other.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.alravia.dbschema.ai.domain.tool.model.read.TableListResult
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +39,23 @@
         it.pushClassAnnotation(AiToolModelMarkerDune())
     }
 
+    /**
+     * Reads the same format as [TableListResultSerializer], but throws [SerializationException]
+     * when tables, total and nextOffset cannot belong to one page. Meant for callers that follow
+     * nextOffset from page to page.
+     *
+     * A page does not carry its own starting offset, so a nextOffset that repeats the offset the
+     * caller asked for is not always noticed here.
+     */
+    object PagingChecked : DeserializationStrategy<TableListResult> {
+        override val descriptor: SerialDescriptor
+            get() = TableListResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TableListResult {
+            return TableListResultSerializer.read(decoder, checkPaging = true)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 1 forces the model's lazy list serializer for the tables element; the other three
         // are fixed serializers.
@@ -52,11 +71,17 @@
         output.endStructure(serialDesc)
     }
 
+    override fun deserialize(decoder: Decoder): TableListResult {
+        return read(decoder, checkPaging = false)
+    }
+
     /**
      * Bits are 1 dataNotice, 2 tables, 4 total and 8 nextOffset. A last page sent without
      * dataNotice and nextOffset gives 2 or 4 = 6.
+     *
+     * With checkPaging set, the values are also compared with each other once all are read.
      */
-    override fun deserialize(decoder: Decoder): TableListResult {
+    private fun read(decoder: Decoder, checkPaging: Boolean): TableListResult {
         var seenBits1 = 0
         val serialDesc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
@@ -109,6 +134,32 @@
         input.endStructure(serialDesc)
         // tables may still be null here when bit 2 is clear, and the constructor receives the mask
         // to decide how to treat it.
-        return TableListResult(seenBits1, dataNotice, tables, total, nextOffset, null)
+        val result = TableListResult(seenBits1, dataNotice, tables, total, nextOffset, null)
+        // Runs after the constructor, so that a missing field is not reported as a contradiction.
+        if (checkPaging) {
+            requireConsistentPaging(tables.orEmpty().size, total, nextOffset)
+        }
+        return result
+    }
+
+    /**
+     * total counts the tables of all pages, so it is never below tableCount. nextOffset has to lie
+     * behind the tables of this page and before total; null means that this is the last page.
+     */
+    private fun requireConsistentPaging(tableCount: Int, total: Int, nextOffset: Int?) {
+        // Also catches a negative total, because tableCount is at least 0.
+        if (total < tableCount) {
+            throw SerializationException("total is $total but the page holds $tableCount tables")
+        }
+        if (nextOffset == null) {
+            return
+        }
+        // The test against 0 matters for an empty page, where tableCount alone would allow 0.
+        if (nextOffset <= 0 || nextOffset < tableCount) {
+            throw SerializationException("nextOffset is $nextOffset, which does not move past the $tableCount tables of the page")
+        }
+        if (nextOffset >= total) {
+            throw SerializationException("nextOffset is $nextOffset but total is only $total")
+        }
     }
 }
